The input responder reports the wrong scroll position for many chat layouts. The scroller is only recognised when it is a direct child of the root widget's first child. If a template wraps it in another container, or places it under a later sibling, the host activity is told the offset is 0, as if the chat were at the top. The real offset should reach the activity wherever the scroller sits below the root. Layouts that work today must keep reporting the same offset, and 0 should still be sent when there is no scroller at all.

The ability hands `responderInput` three things: the raw params, the chat data and a scroll offset. The offset starts at 0 and changes only if a `DXScrollerLayout` with the user id `depthtagScrollView` turns up in one particular list, the direct children of the root widget's first child. Nothing else in the tree is looked at, so the result depends on the exact shape of the template and not on whether a scroller exists.

The failure is silent. When the lookup misses, the call still goes ahead with 0, which is also the legitimate value for a chat scrolled to the top. The activity has no means of telling the two apart from the argument it receives. One extra wrapper around the scroller is therefore enough to turn a correct offset into a plausible but wrong one.

Take a root with one child, a container, whose children are a header and a wrapper, with the scroller inside the wrapper at offset 480. The present lines compare the header and the wrapper, match neither and send 0. With the wider search, the container's children give nothing, the root's own children give nothing, the next level gives nothing, and the level after that holds the scroller, so 480 is sent. A second shape, where the root has a childless banner first and a container second with a scroller at 250 inside, goes from 0 to 250 in the same way.

Layouts that already match must not shift. The present loop keeps going after a hit, so with two qualifying siblings at 120 and 300 it sends 300. I keep that rule: within any list I examine, the last match wins. I also check the first child's direct children before anything else. Without that, a root whose second child is itself a matching scroller at 90, and whose first child holds one at 40, would switch from 40 to 90. With the first check in place it stays at 40.

For the rest of the tree I go level by level rather than depth first. A depth-first walk would let a scroller buried deep in an early branch beat one sitting much nearer the root in a later branch, and the main chat scroller is probably the outer one. Going by level makes the nearest match win, and reusing the last-match rule inside each level means there is only one tie-break to remember. The first child's children may be compared a second time when the walk reaches their level, but only after the first check has failed, so it cannot alter the answer.

A smaller option would be to add one more hard-coded step, such as looking through every child of the root or one level further down. That only moves the assumption about template shape to a new place, and the next wrapper would break it again. Letting the params name a path to the scroller is another possibility, but it would ask every template to change and would add meaning to data that is now simply passed through to the activity.

Since the walk can now cover the whole tree, I want it to run only when its result is used. At present the lookup happens before the user context, the params and the activity are checked, so it is done even when no call follows. I move it inside the last of those conditions, right before `responderInput`. The conditions themselves do not change, so the call is made in the same situations as before. One side effect is that the widget node is no longer read when there is nobody to call, so a missing node can only raise an exception on the path that really needs it.

The offset for a miss stays 0. Sending a sentinel such as -1 would let the activity distinguish the cases, but I would have to check how `responderInput` uses the number first, and probably nothing there expects a negative value. The ambiguity does not vanish, then, but it shrinks to trees that contain no matching scroller, and the comment beside the call should say so. A node that carries the right id but is not a `DXScrollerLayout` is still skipped, and the search continues past it.

Child lists can be null, which the present code already allows for at both levels it reads, so the walk has to tolerate that at every depth. Null entries inside a list are a different matter: the present loop calls `getUserId()` on each node without a check, so I assume the framework probably never produces them. The search ends when a level has no children left. The registry creates this ability through `ResponderInputAbilityBuilder()`, and that remains as it is.

Tests should pin the shapes that matter: a scroller directly under the first child, two such siblings where the later one wins, one nested inside a wrapper, one under a second root child, and the 40 against 90 case that protects today's precedence. Alongside those belong a tree with the id on a node of another type and an empty tree, both of which must still produce a call with 0. A last case should confirm that null params lead to no call.

@@ -1,7 +1,8 @@
 /*
  * Finds the current scroll offset of the chat's scroller widget and hands it to the host
- * activity's responderInput, together with the raw ability params and the chat data. The offset
- * comes from the root widget's first child. The call is made only when the user context is a chat
+ * activity's responderInput, together with the raw ability params and the chat data. The scroller
+ * is looked for in the root widget's first child, then in the whole tree below the root; without
+ * one the offset is 0. The call is made only when the user context is a chat
  * one, params are present and the root view's context is an AiInOneActivity. Every other path
  * returns the empty JsonResult without acting.
  */
@@ -21,6 +22,7 @@
 import com.taobao.android.pelrito.widget.DXScrollerLayout;
 import com.taobao.android.pelrito.widget.DXWidgetNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chatscene.ChatUserContext;
@@ -30,6 +32,8 @@
 import ability.core.ResultWrapper;
 
 public final class ResponderInputAbility extends Ability {
+
+    private static final String CHAT_SCROLLER_USER_ID = "depthtagScrollView";
 
     private static transient ISurgeon $surgeonFlag;
 
@@ -54,29 +58,7 @@
             return (ResultWrapper) surgeon.surgeon$dispatch("1", new Object[]{this, abilityParams, abilityContext, callback});
         }
         DXRuntimeContext rootContext = ((DXUIAbilityRuntimeContext) abilityContext).getDXRootViewRuntimeContext();
-        // Offset sent to responderInput; it stays 0 when no matching scroller exists, so "not
-        // found" and "at the top" look the same.
-        int i = 0;
         if (rootContext != null) {
-            List<DXWidgetNode> children = rootContext.getWidgetNode().getChildren();
-            if (children != null && !children.isEmpty()) {
-                // Only the direct children of the root's first child are searched, not deeper
-                // descendants or later siblings.
-                List<DXWidgetNode> firstChildChildren = children.get(0).getChildren();
-                if (firstChildChildren != null) {
-                    for (DXWidgetNode node : firstChildChildren) {
-                        // The user id must be "depthtagScrollView" and the node must be a
-                        // DXScrollerLayout; a node with that id but another type is skipped.
-                        if ("depthtagScrollView".equals(node.getUserId()) && (node instanceof DXScrollerLayout)) {
-                            // The loop keeps going after a match, so when several nodes qualify
-                            // the last one's offset is used.
-                            i = ((DXScrollerLayout) node).getContentOffset();
-                        }
-                    }
-                }
-            }
-            // Runs whether or not a scroller was found, so responderInput can still receive offset
-            // 0.
             DXUserContext userContext = rootContext.getUserContext();
             if (userContext instanceof ChatUserContext) {
                 DXChatData chatData = ((ChatUserContext) userContext).getChatData();
@@ -84,10 +66,51 @@
                 // The activity is taken from the root view's context and the view is read twice;
                 // both reads must return the same AiInOneActivity for the cast below to hold.
                 if (params != null && (rootContext.getRootView().getContext() instanceof AiInOneActivity)) {
-                    ((AiInOneActivity) rootContext.getRootView().getContext()).responderInput(params, chatData, i);
+                    DXScrollerLayout scroller = findChatScroller(rootContext.getWidgetNode().getChildren());
+                    // The call is made even without a scroller; the offset is then 0, so "not
+                    // found" and "at the top" look the same.
+                    int offset = scroller != null ? scroller.getContentOffset() : 0;
+                    ((AiInOneActivity) rootContext.getRootView().getContext()).responderInput(params, chatData, offset);
                 }
             }
         }
         return new JsonResult();
     }
+
+    // The direct children of the root's first child take precedence. After them the whole tree is
+    // searched level by level, so the match nearest the root is used. Returns null when nothing
+    // matches.
+    private static DXScrollerLayout findChatScroller(List<DXWidgetNode> rootChildren) {
+        if (rootChildren == null || rootChildren.isEmpty()) {
+            return null;
+        }
+        DXScrollerLayout scroller = lastChatScrollerIn(rootChildren.get(0).getChildren());
+        List<DXWidgetNode> level = rootChildren;
+        while (scroller == null && !level.isEmpty()) {
+            scroller = lastChatScrollerIn(level);
+            List<DXWidgetNode> nextLevel = new ArrayList<>();
+            for (DXWidgetNode node : level) {
+                List<DXWidgetNode> children = node.getChildren();
+                if (children != null) {
+                    nextLevel.addAll(children);
+                }
+            }
+            level = nextLevel;
+        }
+        return scroller;
+    }
+
+    // When several nodes qualify the last one is used; a node with the id but another type is
+    // skipped.
+    private static DXScrollerLayout lastChatScrollerIn(List<DXWidgetNode> nodes) {
+        DXScrollerLayout scroller = null;
+        if (nodes != null) {
+            for (DXWidgetNode node : nodes) {
+                if (CHAT_SCROLLER_USER_ID.equals(node.getUserId()) && (node instanceof DXScrollerLayout)) {
+                    scroller = (DXScrollerLayout) node;
+                }
+            }
+        }
+        return scroller;
+    }
 }
